The creator resolves its bootstrap handles, body handles and call sites lazily into nine numbered cells, but the resolve-once-and-cache-the-error logic is written out separately at every one of them. Each copy repeats the same read, keep and catch sequence with a bare cell number. A new dispatched method means copying the whole block again and choosing free numbers by hand, and a reused number would silently mix up two entries. The caching rule should live in one place and the cells should have names. What callers see must not change: the same values, the same cached errors, the same resolution order.

Right now every lazily resolved entry follows one recipe. It reads Linkage.cells at a fixed index. If the cell is empty, it computes the value inside a try, stores it with Linkage.keep, and stores a LinkageError instead when resolution fails. The handle lookups also catch ReflectiveOperationException and map it through Linkage.failure first. The call-site cells catch only LinkageError, because Linkage.site already wraps anything that is not an Error into a BootstrapMethodError.

This recipe appears nine times. It is written out in invokeConstructor, bootstrapHandle, constructorHandle, invokeCreateFromParcel, createFromParcelHandle, invokeNewArray, newArrayHandle, invokeInitializing and initBootstrapHandle. Each copy carries its cell number as a bare literal in three or four places, and the array is sized by another bare 9. Nothing ties those literals together.

The cause of the awkwardness is simple. The only thing that really differs between cells is the expression that produces the value: a findStatic, a findSpecial, or a Linkage.site call. The surrounding control flow is identical. So I want one routine in Linkage, resolve, that takes a cell number and a small Resolver callback. It returns the cell's Linkage entry, running the callback only when the cell is empty. The catch clauses live only there. A ReflectiveOperationException goes through failure, a LinkageError is kept as it is, and anything else passes through with the cell left as it was. The cell numbers become named constants in Linkage, from CONSTRUCTOR_SITE through INIT_BOOTSTRAP, plus a CELL_COUNT that sizes cells.

I deliberately make resolve return the Linkage entry rather than the resolved value. Every invoke method today calls linked.get() inside its try block, and a stored error raised there flows through Linkage.pass. If resolve returns the entry, those try blocks and the invokeExact lines stay untouched. Only the block that builds linked is replaced, and the place where a cached error surfaces does not move. The handle methods then return get() as before.

Another option would be to push the call sites into Linkage entirely, with one generic "invoke this site" helper. That does not work. invokeExact needs a call type fixed at the call, so the casts to PrimitiveEffect, PrimitiveEffect[] and Object must stay in the typed invoke methods. The comment on the createFromParcel cast explains exactly that. So the invoke methods keep their bodies and share only the resolution.

The three findSpecial handles are identical apart from cell, name and type. I fold them into one bodyHandle helper, but it has to stay in the outer class. MethodHandles.lookup() is caller sensitive, and a lookup taken inside Linkage would have Linkage as its lookup class. findSpecial with this class as the special caller needs this class's private access. The lambda written in the outer class takes its lookup as the outer class, which is what the current inline calls get. For the same reason, the Linkage.site lambdas keep calling MethodHandles.lookup() themselves in the outer class, so the bootstrap still receives this class's lookup.

Resolution order has to stay the same. In the current invokeConstructor, bootstrapHandle() is evaluated before constructorHandle(), both inside the try that guards cell 0. In the new form they are arguments of Linkage.site inside the site lambda, in the same order. A cached error from cell 1 or cell 2 is therefore still caught by resolve and stored in cell 0 for good, and I move the existing comment saying so to the new call. The same holds for cells 3 and 4, 5 and 6, and 7 and 8. Once a site cell is filled, the lambda is never run again, so bootstrapHandle is not consulted on later calls, just as today.

The catch sets are a small point. The site cells today do not catch ReflectiveOperationException, but resolve will. That changes nothing, because Linkage.site converts every non-Error throwable into BootstrapMethodError, and bootstrapHandle and the handle helpers surface only LinkageErrors or unchecked exceptions. The Resolver interface declares only ReflectiveOperationException, which is exactly what findStatic and findSpecial throw.

Take a working first call to createFromParcel, as the existing test does after constructing the creator. Today, cells 7 and 8 are filled by $$robo$init during construction and cells 0 and 2 by the constructor site, which also fills cell 1. Then cell 3 is built from cell 1 and cell 4, and the target reads an int, a float and an int. Under the new lines the same cells are filled in the same order, with the same handles, and the same PrimitiveEffect comes back.

Now take a failing case. Suppose findStatic for "bootstrapInit" throws a NoSuchMethodException without a cause. Today cell 8 stores a NoSuchMethodError whose cause is that exception. invokeInitializing's catch stores that same instance in cell 7, and the constructor throws it through pass. Every later construction throws the identical instance. Under resolve, the mapping goes through the same failure method, and keep installs the same instance in cells 8 and 7. The outcome is the same.

Concurrency is unchanged. resolve still goes through keep, which installs with compareAndSet and returns whatever the cell holds afterwards. Two threads racing on one cell still both see the winner's entry. Because resolve returns early when the cell is non-null, a filled cell never reruns the callback.

Some comments need checking. The class header talks about numbered cells. I extend it to say that each cell has a named number in Linkage and is always resolved through Linkage.resolve. The comment above cells currently spells out nine cells indexed 0 to 8, and I reword it in terms of CELL_COUNT. The javadocs that cite cell numbers, such as "cell 1", "cell 3 for the site" and "bootstrapInit from cell 8", stay true because the constants keep exactly those values.

I leave Linkage.constant, failure, pass and site as they are, and I do not rename any method the class already has. The instance methods createFromParcel and newArray, the constructor and $$robo$getData are not touched, so the creator behaves exactly as before for anyone who builds it and reads a PrimitiveEffect from a parcel.

A test should pin the behaviour that this restructuring could most easily break. A parcel holding an int, a float and an int must still yield a PrimitiveEffect through createFromParcel. newArray must return an array of the requested length with null entries. Repeated constructions must keep working after the first, which shows the cached site cells are reused. It would probably also help to check that the cell constants are distinct and below CELL_COUNT, since that is the mistake the names are meant to expose.

@@ -3,8 +3,9 @@
  * constructor or creator bodies directly: each goes through a CallSite built by Robolectric's
  * InvokeDynamicSupport, which is given the private $$robo$$ method holding the body as a
  * MethodHandle. Linkage stores, in numbered cells, the bootstrap handles, the body handles and the
- * built call sites, or the LinkageError raised while resolving them. Each cell is resolved once,
- * and a stored failure is rethrown on every later call. Construction runs the initializing site
+ * built call sites, or the LinkageError raised while resolving them. Each cell has a named number
+ * in Linkage and is resolved once, always through Linkage.resolve, and a stored failure is
+ * rethrown on every later call. Construction runs the initializing site
  * before the constructor site, so __robo_data__ is set before the constructor body is dispatched.
  */
 package android.os;
@@ -87,25 +88,17 @@
      * (self)void, the body handle from cell 2 and a trailing 0 to the bootstrap.
      */
     private static void invokeConstructor(VibrationEffect$Composition$PrimitiveEffect$1 self) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        0,
-                        Linkage.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "__constructor__",
-                                constructorType(),
-                                constructorHandle(),
-                                0),
-                        null);
-            } catch (LinkageError error) {
-                // A cached error rethrown by bootstrapHandle or constructorHandle is caught here
-                // as well, so cell 0 then holds that error for good and linking is never retried.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // A cached error rethrown by bootstrapHandle or constructorHandle is caught by resolve as
+        // well, so cell 0 then holds that error for good and linking is never retried.
+        Linkage linked = Linkage.resolve(
+                Linkage.CONSTRUCTOR_SITE,
+                () -> Linkage.site(
+                        bootstrapHandle(),
+                        MethodHandles.lookup(),
+                        "__constructor__",
+                        constructorType(),
+                        constructorHandle(),
+                        0));
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(self);
         } catch (Throwable thrown) {
@@ -119,20 +112,10 @@
      * LinkageErrors through failure so they can be cached and rethrown.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        1,
-                        MethodHandles.lookup()
-                                .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(
+                Linkage.BOOTSTRAP,
+                () -> MethodHandles.lookup()
+                        .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -162,25 +145,27 @@
      * prepends the receiver, giving the handle type (self)void.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        2,
-                        MethodHandles.lookup()
-                                .findSpecial(
-                                        VibrationEffect$Composition$PrimitiveEffect$1.class,
-                                        "$$robo$$android_os_VibrationEffect_Composition_PrimitiveEffect_1$__constructor__",
-                                        noArgsType(),
-                                        VibrationEffect$Composition$PrimitiveEffect$1.class),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(
+                Linkage.CONSTRUCTOR_BODY,
+                "$$robo$$android_os_VibrationEffect_Composition_PrimitiveEffect_1$__constructor__",
+                noArgsType());
+    }
+
+    /**
+     * Resolves one private body into cell by findSpecial with this class as caller. The lambda
+     * belongs to this class, so the lookup it takes has this class's private access, which
+     * findSpecial needs; a lookup taken inside Linkage would belong to Linkage instead.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+        return (MethodHandle) Linkage.resolve(
+                cell,
+                () -> MethodHandles.lookup()
+                        .findSpecial(
+                                VibrationEffect$Composition$PrimitiveEffect$1.class,
+                                name,
+                                type,
+                                VibrationEffect$Composition$PrimitiveEffect$1.class))
+                .get();
     }
 
     /**
@@ -197,23 +182,15 @@
      */
     private static VibrationEffect.Composition.PrimitiveEffect invokeCreateFromParcel(
             VibrationEffect$Composition$PrimitiveEffect$1 self, Parcel parcel) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        3,
-                        Linkage.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "createFromParcel",
-                                createFromParcelSiteType(),
-                                createFromParcelHandle(),
-                                0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(
+                Linkage.CREATE_FROM_PARCEL_SITE,
+                () -> Linkage.site(
+                        bootstrapHandle(),
+                        MethodHandles.lookup(),
+                        "createFromParcel",
+                        createFromParcelSiteType(),
+                        createFromParcelHandle(),
+                        0));
         try {
             // The cast makes the invokeExact call type return PrimitiveEffect, so it matches
             // createFromParcelSiteType; without it the return would be Object and the call would
@@ -231,25 +208,10 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        4,
-                        MethodHandles.lookup()
-                                .findSpecial(
-                                        VibrationEffect$Composition$PrimitiveEffect$1.class,
-                                        "$$robo$$android_os_VibrationEffect_Composition_PrimitiveEffect_1$createFromParcel",
-                                        parcelType(),
-                                        VibrationEffect$Composition$PrimitiveEffect$1.class),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(
+                Linkage.CREATE_FROM_PARCEL_BODY,
+                "$$robo$$android_os_VibrationEffect_Composition_PrimitiveEffect_1$createFromParcel",
+                parcelType());
     }
 
     /**
@@ -266,23 +228,15 @@
      */
     private static VibrationEffect.Composition.PrimitiveEffect[] invokeNewArray(
             VibrationEffect$Composition$PrimitiveEffect$1 self, int size) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        5,
-                        Linkage.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "newArray",
-                                newArraySiteType(),
-                                newArrayHandle(),
-                                0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(
+                Linkage.NEW_ARRAY_SITE,
+                () -> Linkage.site(
+                        bootstrapHandle(),
+                        MethodHandles.lookup(),
+                        "newArray",
+                        newArraySiteType(),
+                        newArrayHandle(),
+                        0));
         try {
             return (VibrationEffect.Composition.PrimitiveEffect[]) ((CallSite) linked.get()).getTarget()
                     .invokeExact(self, size);
@@ -297,25 +251,10 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        6,
-                        MethodHandles.lookup()
-                                .findSpecial(
-                                        VibrationEffect$Composition$PrimitiveEffect$1.class,
-                                        "$$robo$$android_os_VibrationEffect_Composition_PrimitiveEffect_1$newArray",
-                                        intType(),
-                                        VibrationEffect$Composition$PrimitiveEffect$1.class),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(
+                Linkage.NEW_ARRAY_BODY,
+                "$$robo$$android_os_VibrationEffect_Composition_PrimitiveEffect_1$newArray",
+                intType());
     }
 
     /**
@@ -331,14 +270,9 @@
      * no body handle and no trailing int.
      */
     private static Object invokeInitializing(VibrationEffect$Composition$PrimitiveEffect$1 self) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(
+                Linkage.INITIALIZING_SITE,
+                () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()));
         try {
             // The Object cast fixes the call type at (self)Object, matching initSiteType.
             return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
@@ -348,16 +282,9 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(
+                Linkage.INIT_BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -380,9 +307,25 @@
      */
     private static final class Linkage {
         /**
-         * Nine cells, indexed 0 to 8, one per lazily resolved handle or call site used above.
+         * Cell numbers used by the resolving methods above. CELL_COUNT sizes cells, so a new
+         * handle or site takes the next free number and raises CELL_COUNT.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int CREATE_FROM_PARCEL_SITE = 3;
+        static final int CREATE_FROM_PARCEL_BODY = 4;
+        static final int NEW_ARRAY_SITE = 5;
+        static final int NEW_ARRAY_BODY = 6;
+        static final int INITIALIZING_SITE = 7;
+        static final int INIT_BOOTSTRAP = 8;
+        static final int CELL_COUNT = 9;
+
+        /**
+         * One cell per lazily resolved handle or call site used above, indexed 0 to
+         * CELL_COUNT - 1.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
         final Object value;
         final LinkageError error;
 
@@ -404,6 +347,34 @@
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * One resolving step for a cell. Only a ReflectiveOperationException may be declared;
+         * resolve turns it into a LinkageError through failure before caching it.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the entry of cell, running resolver first only if the cell is still empty. A
+         * LinkageError from resolver, or a ReflectiveOperationException mapped by failure, is
+         * cached like a value, so get rethrows it on this and every later call; any other
+         * throwable passes through and leaves the cell as it was.
+         */
+        static Linkage resolve(int cell, Resolver resolver) {
+            Linkage linked = cells.get(cell);
+            if (linked != null) {
+                return linked;
+            }
+            try {
+                return keep(cell, resolver.resolve(), null);
+            } catch (ReflectiveOperationException error) {
+                return keep(cell, null, failure(error));
+            } catch (LinkageError error) {
+                return keep(cell, null, error);
+            }
         }
 
         static Object site(MethodHandle bootstrap, Object... arguments) {
